When loading recent exercises is cancelled or interrupted, the user still gets the same error message as for a real failure, although nothing went wrong. Cancelled or interrupted loads should no longer put a message on the screen, even when the cancellation arrives wrapped in another exception. Real failures must still show the message, and the warning in the log should stay for both.

handleError treats every Throwable alike. It writes its fixed warning, fetches the view from the presenter, and the only question it asks before going on to the message is whether that view is null. The error itself plays no part in the decision. A CancellationException from a load that was called off therefore gets the same treatment as an IOException from a broken connection, and the user is told about a problem that does not exist. A load is probably called off because the user moved on or a newer load replaced it, which is when an error message is most confusing.

The natural place for the distinction is the condition that already guards the view. Adding a second test there sends a cancelled load down the path that a missing view takes today, so no new route through the method appears. Returning early at the top of the method would also silence the message, but it would drop the warning and the counter steps that the header comment promises on each call. I want the log to keep its line, because a run of cancelled loads can still be worth noticing.

What counts as cancelled needs some care. CancellationException and InterruptedException are the two standard types that say so plainly. I leave out InterruptedIOException on purpose: SocketTimeoutException extends it, and a timeout is a real failure the user should hear about. Cancellations also tend to arrive wrapped, for instance an InterruptedException inside a RuntimeException, so isCancellation follows getCause instead of looking only at the outermost type. A cause chain can be made to loop, so the walk stops after eight links. Anything nested deeper counts as an ordinary failure, which errs on the side of telling the user.

Take a RuntimeException whose cause is an InterruptedException, with a view attached. Under the present condition, view != null is true and the message block runs. Under the new one, the first link matches neither type, the second matches InterruptedException, isCancellation returns true and the block is skipped. With a SocketTimeoutException that has no cause, the walk ends after one link and returns false, so the block runs as it does now. With no view, the first half of the condition is already false and the error is never examined.

Tests should pin down that a bare CancellationException, a bare InterruptedException and a wrapped one each leave the view untouched while the warning is still written, and that a SocketTimeoutException and a plain RuntimeException still reach the view. One case with two exceptions that name each other as cause should show that the walk ends. The header comment and the comment above getView both describe when a message appears, so both have to mention cancellation as well.

@@ -1,13 +1,16 @@
 /*
  * Handles a failure in loading recent exercises. accept casts the incoming value to a Throwable
  * and passes it to handleError. handleError writes a fixed warning through the presenter's logger
- * and, if the presenter currently has a view, asks it to show a message. The static counters
- * branchState and branchStep are stepped on each call.
+ * and, if the presenter currently has a view and the load was not merely cancelled, asks it to show
+ * a message. The static counters branchState and branchStep are stepped on each call.
  */
 package o;
 import common.NullChecks;
+import java.util.concurrent.CancellationException;
 
 final class RecentExercisesPresenter$ErrorConsumer<T> implements ValueConsumer {
+    // Limits the walk along the causes of an error, since a cause chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
     // Opaque-predicate counters, advanced on every call.
     private static int branchState = 1;
     private static int branchStep;
@@ -44,8 +47,9 @@
             ((Object) null).hashCode();
         }
         // getView may return null, in which case no message is shown and only the warning remains.
+        // The same holds for a cancelled load, which is no failure the user needs to hear about.
         MessageView view = presenter.getView();
-        if (view != null) {
+        if (view != null && !isCancellation(error)) {
             int state = branchState;
             int common = state & 0x3b;
             int updated = ((state ^ 0x3b | common) << 1) - ~-((state | 0x3b) & ~common) - 1;
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Tells whether the error, or one of its causes, says that the load was cancelled or
+     * interrupted. InterruptedIOException does not count, because socket timeouts extend it.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * handleError reads the logger and view through this presenter, so it must not be null.
      */
     RecentExercisesPresenter$ErrorConsumer(RecentExercisesPresenter presenter) {
